The download screen sets its bar, cancel button and reload/pause label by hand wherever a run starts, stops or ends, so the same few statements are repeated in several places. The reload button then works out whether a download is running by comparing its own label with the pause text, which ties behaviour to display wording. Define the running look and the idle look once each, and have the button act on known state instead of its caption. What the user sees and what each press does must stay exactly as it is today.

This screen has two looks. While a download runs, the bar is visible, the cancel button is gone and the reload button carries the pause text. When nothing runs, the bar is gone, cancel is visible and the button carries the reload text. The present code spells these looks out wherever they are needed: the idle one three times (the dynamic broadcast, the all-flags-true branch in findView and the pause press), the running one twice (the other branch in findView and the restart press).

The copies agree on the result but not on the form. The dynamic broadcast sets the label first and the bar last, while findView and the pause press begin with the bar. The restart press spreads its three view calls around the row resets and builds the service Intent over two lines, while findView starts the service first. None of that order carries meaning, yet a reader has to compare the blocks to find that out, and a change to either look has to be repeated in each.

The second awkwardness follows from the first. Because no field records whether a run is in progress, the click handler reads the caption back from the button and compares it with getString(R.string.init_pause). That works only as long as the pause and reload texts differ and nothing else writes a caption there. If both resources ever held the same word, every press would be taken as a pause and the service could never be restarted from the button. Deciding what a press does should not depend on wording.

I want one method per look, with a boolean field set in the same two methods. startDownload starts InitDataService and shows the running look; showIdle shows the idle one. The field isDownloading changes alongside the label, so it holds the same information the caption comparison extracts today. Starting the service belongs in startDownload because both places that show the running look also start it. Sending the "exit" broadcast does not belong in showIdle, because only the pause press sends it; the end of a run and an already complete start must not.

The one real difference among the idle copies is the reload button's own visibility. findView sets it to VISIBLE in the idle branch, but the dynamic broadcast and the pause press do not do so alongside their other three calls. Folding that call into the shared method would look tidy, but it could make the button appear after a dynamic broadcast where today it is left as it was. So showIdle leaves the button's visibility alone, its comment says so, and findView keeps its explicit call.

I considered keeping the caption comparison and only extracting the view calls. That removes the repetition but leaves the odd dependency on text, and the shared methods are exactly the place where a flag can be kept correct at no extra cost. Reading the state from the bar's visibility would be another shortcut, but it only swaps one display property for another.

Take a start where all four stored flags are true. Under the present lines the bar is GONE, reload is VISIBLE with the init_reload text, and cancel is VISIBLE. Under the new lines showIdle and the remaining visibility call give the same four results, and isDownloading is false. A press today finds that the caption is not the pause text and takes the restart branch; with the flag false it takes the same branch, sets the three rows to init_wait and calls startDownload.

Now take a start where only the dynamic flag is false. Today the service is started, cancel is GONE, the label is init_pause and the bar is VISIBLE. startDownload gives the same and sets isDownloading to true. A press then restores the idle look and sends "exit" with the Action extra, as before. If the dynamic broadcast arrives first, showIdle clears the flag, so the next press restarts the service, which is also what the caption leads to today.

Order deserves a moment's care. In the restart press the rows are reset before the service is started, and I keep it so by calling startDownload after the three setText calls. A late dynamic broadcast from a paused run could still switch a restarted run back to idle; the present code has the same property, since that handler sets the reload text unconditionally. I leave that alone, because fixing it would change behaviour.

Nothing changes for the screens that open this one by building an Intent with its class. The comment in the click handler that calls the label the button's state has to be reworded, since the flag takes over that role. A test should pin down both starting looks, a pause press that sends "exit" without starting the service, a restart press that starts it once, and a press after the dynamic broadcast that counts as a restart. It should also check that this broadcast alone does not alter the reload button's visibility when the step succeeds.

@@ -40,6 +40,12 @@
     TextView initDynamic;
     Button reload;
     Button cannel;
+
+    /**
+     * True while the screen shows a running download. It changes only in startDownload and
+     * showIdle, together with the button label, and decides what the reload button does.
+     */
+    boolean isDownloading;
 
     /**
      * Opened with MODE_MULTI_PROCESS, so the preferences are reloaded from disk when fetched and
@@ -116,11 +122,8 @@
                     }
                 }
             } else if (action.equals("InitDataService_initDynamic")) {
-                // The dynamic broadcast ends a run: the button turns from pause into reload,
-                // cancel comes back and the progress bar goes, whether the step succeeded or not.
-                reload.setText(getString(R.string.init_reload));
-                cannel.setVisibility(View.VISIBLE);
-                bar.setVisibility(View.GONE);
+                // The dynamic broadcast ends a run, whether the step succeeded or not.
+                showIdle();
 
                 isLoadDynamicSuccess = intent.getBooleanExtra("IsLoadDynamicSuccess", false);
 
@@ -157,6 +160,28 @@
         registerReceiver(receiver, mFilter);
     }
 
+    /**
+     * Starts the service and shows the download as running: pause label, progress bar, no cancel.
+     */
+    void startDownload() {
+        startService(new Intent(this, InitDataService.class));
+        isDownloading = true;
+        cannel.setVisibility(View.GONE);
+        reload.setText(getString(R.string.init_pause));
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that no download is running: reload label, cancel button, no progress bar. Whether
+     * the reload button itself is visible is left to the caller.
+     */
+    void showIdle() {
+        isDownloading = false;
+        bar.setVisibility(View.GONE);
+        reload.setText(getString(R.string.init_reload));
+        cannel.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public void findView() {
@@ -188,16 +213,10 @@
         // Only when every flag is true is nothing downloaded. If any one is false, for example
         // dynamic alone, the service is started and the pause label shows.
         if (isLoadEunmSuccess && isLoadStepSuccess && isLoadPointSuccess && isLoadDynamicSuccess) {
-            bar.setVisibility(View.GONE);
+            showIdle();
             reload.setVisibility(View.VISIBLE);
-            reload.setText(getString(R.string.init_reload));
-            cannel.setVisibility(View.VISIBLE);
         } else {
-            Intent serviceIntent = new Intent(this, InitDataService.class);
-            startService(serviceIntent);
-            cannel.setVisibility(View.GONE);
-            reload.setText(getString(R.string.init_pause));
-            bar.setVisibility(View.VISIBLE);
+            startDownload();
         }
 
         // Only rows not yet loaded are set to waiting, and the base-data row needs both the enum
@@ -237,33 +256,21 @@
             @Override
             public void onClick(View v) {
 
-                String name = reload.getText().toString();
-
-                // The button's label is its state: the pause label means a download is running.
+                // While a download is running the button pauses it.
                 // Pausing broadcasts "exit" with Action "exit", which stops InitDataService.
                 // Otherwise every row is reset to waiting and the service is started again.
-                if (name.equals(getString(R.string.init_pause))) {
-                    bar.setVisibility(View.GONE);
-                    reload.setText(getString(R.string.init_reload));
-                    cannel.setVisibility(View.VISIBLE);
+                if (isDownloading) {
+                    showIdle();
                     Intent intent = new Intent("exit");
                     intent.putExtra("Action", "exit");
                     sendBroadcast(intent);
                 } else {
-                    reload.setText(getString(R.string.init_pause));
-                    cannel.setVisibility(View.GONE);
-
                     // All three rows go back to waiting because the restarted run will report
                     // every step again.
                     initBaseData.setText(getString(R.string.init_wait));
                     initPoint.setText(getString(R.string.init_wait));
                     initDynamic.setText(getString(R.string.init_wait));
-                    bar.setVisibility(View.VISIBLE);
-
-                    Intent serviceIntent = new Intent(InitDataActivity2.this,
-                            InitDataService.class);
-
-                    startService(serviceIntent);
+                    startDownload();
                 }
             }
         });
